The test for whether the icon loader is free to start a new load appears twice, once in `loadItem` and once in `loadIcon`. The waiting task's busy test is also inline. If the rule for "loader is free" changes, the two copies can drift apart and leave rows with stale icons. The test should live in one place, and loading behaviour must stay exactly as it is today.

Today `loadItem` stores the item and then checks `iconLoader == null || (iconLoader.isFinished() && ready)`. If that holds, it calls `loadIcon`. `loadIcon` begins by checking the very same expression before it clears `ready` and starts the ICON task. If the check fails, `loadItem` instead checks `waitLoader == null || waitLoader.isFinished()`, creates the WaitThread task lazily if needed, and starts it. `IconCallbackHandler` probably also calls `loadIcon` on its own, after the wait task reports readiness, so the guard inside `loadIcon` is needed. The copy in `loadItem` just has to agree with it.

That agreement is the weak spot. The two expressions are copied by hand. If someone tightens one of them, for example to account for a cancelled load, and forgets the other, `loadItem` could skip both branches. A newer item would then never get its icon, or `loadItem` would call `loadIcon` and have it silently refuse. I want a single private predicate that answers "is the icon loader idle". A second one answers "is the wait loader idle". Both call sites then read as intent rather than as field juggling.

I considered dropping the check from `loadItem` and always calling `loadIcon`, letting it report whether it started anything. That changes the return type of a method the callback relies on and mixes two concerns. So I keep `loadIcon` as a void method and only pull the condition out. I also leave the lazy creation of each loader in place. The two fields use different `LoadType` values and sit in different branches, so a shared creator would need the field passed by reference. That is more awkward than what it replaces.

Edge cases stay the same because the predicates return exactly the original expressions. On the first call both loaders are null, so the icon check is true and `loadIcon` runs. The check passes again there, `ready` becomes false, the ICON task is created and `item.getSummary()` is handed to it. On a second call while that task is still running, `isFinished()` is false, so the icon check is false. `waitLoader` is null, so the wait check is true and a WaitThread task is created and started. The result is the same under the old lines and the new ones. If the ICON task has finished but the callback has not yet handled its result, `ready` is still false. The icon check fails and the wait path is taken, also as before.

A test should pin these three situations and confirm which task gets started. It should cover the first load, a load during a running load, and a load after finish but before the callback. It should also confirm that a `loadIcon` call from the callback with `ready` true and the task finished starts a fresh load for the latest item. No caller-visible name or signature changes.

@@ -41,6 +41,21 @@
 		secondaryTexts = new ArrayList<TextView>();
 	}
 	
+	/**
+	 * True when no icon load has been started yet, or the last one has finished and its result
+	 * has been handled by the callback.
+	 */
+	private boolean isIconLoaderIdle() {
+		return iconLoader == null || (iconLoader.isFinished() && ready);
+	}
+	
+	/**
+	 * True when no wait task has been started yet or the last one has finished.
+	 */
+	private boolean isWaitLoaderIdle() {
+		return waitLoader == null || waitLoader.isFinished();
+	}
+	
 	public void setIcon(Drawable icon, boolean mustBeShown) {
 		if (this.icon != null) {
 			// With mustBeShown, the icon is updated only while its view is on screen.
@@ -64,19 +79,18 @@
 		
 		// A newer item that arrives during a load is not lost: the wait task later calls loadIcon,
 		// which reads this.item.
-		if (iconLoader == null || (iconLoader.isFinished() && ready)) {
+		if (isIconLoaderIdle()) {
 			loadIcon();
-		}  else if (waitLoader == null || waitLoader.isFinished()) {
+		} else if (isWaitLoaderIdle()) {
 			if (waitLoader == null) {
 				waitLoader = new IconLoaderThread(this, LoadType.WaitThread);
-			}					
-			waitLoader.start(getCallback());			
+			}
+			waitLoader.start(getCallback());
 		}
-		
 	}
 
 	final void loadIcon() {
-		if (iconLoader == null || (iconLoader.isFinished() && ready)) {
+		if (isIconLoaderIdle()) {
 			ready = false;
 			if (iconLoader == null) {
 				iconLoader = new IconLoaderThread(this, LoadType.ICON);
